The theme settings page keeps control of the shared top bar after it has stopped being the current page. Two quick taps on its back arrow go back two pages instead of one, so the user skips past the settings page they came from. If the page redraws while it is leaving, it can also put its own title and arrow back over those of the page now in front. One visit to the back arrow should leave this page only, and the page should touch the top bar only while it is the current one.

The screen hands the shared top bar two things from composition: the localized title and a navigation icon whose onClick calls navigator.pop(). Neither checks whether this screen is still the one on top of the stack. The bar is shared, obtained through LocalTopBarState, so what this screen puts there can outlive its turn as the current page, at least until the next page writes its own values.

The back arrow is the clearer fault. navigator.pop() removes whatever is on top at the moment of the call, not this screen in particular. Take a stack of a home page, the settings page and this page. The first tap leaves home and settings. If a second tap reaches the same arrow before the settings page has replaced it, the present lambda pops again and leaves only home. Callers do push this page from the settings page, so that page is the one the user loses. With the new check, the first tap sees this screen as navigator.lastItem and pops it; the second sees the settings page there, does nothing, and the stack stays at home and settings.

The second fault is the bar write itself. The properties call runs on every recomposition of Content, and Content recomposes when a collected mode such as nibpAcquisitionThemeMode changes. If the navigator is shown with an animated transition, which I still have to check, the outgoing screen stays composed for a while after the pop. A preference value arriving in that window runs the call again and writes the theme title and arrow over those of the settings page. After the change the same recomposition finds a different lastItem and skips the call, so the settings page's title remains.

Both faults come down to one question, so I want a single answer used in both places: is this instance the navigator's last item? I put it in a small private function taking the Navigator, with a second one that pops only if the answer is yes. The click must ask again at the time of the tap. A boolean computed in composition and captured by the lambda would still be true for a second tap arriving before the next frame, which is exactly the case that matters.

I considered moving the bar write into a side effect. That would stop writing during composition, but an effect in an outgoing screen still runs after its recompositions, so it would need the same check anyway, and it would do nothing for the double tap. It also relies on properties being an ordinary function, which I would have to confirm. A condition around the existing call works either way. A time-based block on repeated taps is worse still: it guesses an interval and may swallow a legitimate tap.

I compare by identity rather than by class or key. The question is whether this particular entry is on top, and the navigator renders the instance held in its stack, so identity answers it directly. Comparing classes would confuse two theme pages should they ever sit on the same stack. The lastItem property is part of Voyager's Navigator, which the screen already gets from LocalNavigator, so only the Navigator type needs importing.

Reading lastItem during composition also subscribes Content to stack changes. That costs one extra recomposition when the stack moves, and it is useful: if another page is ever pushed over this one and popped while this one remains composed, the screen becomes current again, recomposes and restores its title. On normal entry the screen is already on top, so the bar is filled on first composition as today. The title passed to properties does not change, nor does the arrow image; only the arrow's onClick does.

A test should build a three-entry stack, invoke the arrow's click twice without letting the bar update in between, and expect two entries left with the settings page on top. A second test should keep this screen composed after it is popped, emit a new theme mode, and check that the bar still holds the title set by the other page. A single tap on a current page must still go back once. The opening file comment describes the bar and the arrow as unconditional, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * from Koin, turns its five theme-mode flows into Compose state, and passes those values and the
  * matching setters to ThemeSettingsView. Choices come back through the setters, and the screen
  * redraws from whatever the flows emit next. Before the view, it sets the shared top bar's
- * localized title and a back arrow that pops the navigator.
+ * localized title and a back arrow that pops the navigator. Both act only while this screen is on
+ * top of the navigator's stack, because the bar is shared with the screens around it.
  */
 package vet.inpulse.app.settings.screens
 
@@ -21,6 +22,7 @@
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 import zalnenex.app.generated.resources.Res
@@ -52,18 +54,21 @@
         val navigator = LocalNavigator.currentOrThrow
 
         // These top-bar properties are set from inside composition, so they are reapplied on every
-        // recomposition of this screen.
-        LocalTopBarState.currentOrThrow.properties(
-            title = stringResource(Res.string.app_theme),
-            navigationIcon = {
-                IconButton(onClick = { navigator.pop() }) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null
-                    )
+        // recomposition of this screen. A screen that has been popped can still recompose while it
+        // leaves, and by then the bar belongs to the screen that took its place.
+        if (isCurrentIn(navigator)) {
+            LocalTopBarState.currentOrThrow.properties(
+                title = stringResource(Res.string.app_theme),
+                navigationIcon = {
+                    IconButton(onClick = { popFrom(navigator) }) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = null
+                        )
+                    }
                 }
-            }
-        )
+            )
+        }
         // Values and setters go in matching pairs, with the ecg-analysis preference feeding
         // analysisThemeMode. Swapping any pair would show one setting while saving another.
         ThemeSettingsView(
@@ -81,4 +86,15 @@
         )
     }
 
+    // Compared by identity, since the question is whether this very entry is on top of the stack.
+    private fun isCurrentIn(navigator: Navigator): Boolean = navigator.lastItem === this
+
+    // Checks the stack at the time of the tap. The arrow can be tapped again before the next
+    // screen replaces it, and a second pop would remove that screen as well.
+    private fun popFrom(navigator: Navigator) {
+        if (isCurrentIn(navigator)) {
+            navigator.pop()
+        }
+    }
+
 }
